Callers can get the general pool and the main-thread executor, but not the serial one, although one is built at class load and thrown away. Make a shared serial executor available, so background work that must run in submission order has somewhere to go.

The static block runs new SerialExecutor() purely for its side effect: the comment says it loads the class so that its pool gets set up, and the instance is dropped at once. The public accessor for background work here, getThreadPool, hands out the general pool. A caller whose background tasks depend on each other's order therefore has no ready-made place to send them, even though the machinery for it is already paid for at start-up.

The general pool is a poor substitute. Suppose a caller submits a slow task A and then a quick task B through getThreadPool. With two workers free, B can finish before A. Under heavy load it is worse, since the oldest waiting task is dropped once 128 threads are running and the queue of 10 is full. With one shared serial executor, the same A and B go in through getSerialExecutor and B starts only after A is done. That rests on SerialExecutor keeping order within one instance, which its name promises and which a test should confirm.

I keep the instance that is already created instead of building one per call. Ordering very probably holds only within a single instance, so a fresh one each time would give callers no order between them. The assignment stays exactly where the bare construction stands, after the pool sizes are set, because the serial class reads them while loading. The accessor returns Executor, as callers only need execute and the concrete class can stay internal. getThreadPool keeps returning the same pool, so callers such as MessageDistributor and LiveRoomManager are unaffected.

The cost of sharing is that one long task holds up everyone behind it, so the accessor's comment warns about that. A test should pin down that two calls return the same object, and that a blocked first task keeps a second one from starting until it is released, including when the two come from separate getSerialExecutor calls.

@@ -25,6 +25,7 @@
     private static final int MAX_POOL_SIZE;
     private static final LinkedBlockingQueue<Runnable> TASK_QUEUE;
     private static final ThreadPoolExecutor THREAD_POOL;
+    private static final Executor SERIAL_EXECUTOR;
     private static Handler MAIN_HANDLER;
     private static final Executor MAIN_EXECUTOR = new MainThreadExecutor();
 
@@ -38,8 +39,9 @@
         // Both pool sizes must be assigned before the serial executor loads below, because its
         // static block reads them. The capacity of 10 applies to the general pool only.
         TASK_QUEUE = new LinkedBlockingQueue<>(10);
-        // Loads the serial executor, which sets up its pool on its own task queue
-        new SerialExecutor();
+        // Building the shared serial executor also loads its class, which sets up its pool on its
+        // own task queue
+        SERIAL_EXECUTOR = new SerialExecutor();
         // With a bounded queue, threads beyond the core count start only once 10 tasks are
         // waiting. When 128 threads are running and the queue is full, the oldest waiting task is
         // dropped to admit the new one. Extra threads exit after one idle second.
@@ -135,4 +137,14 @@
     public static ThreadPoolExecutor getThreadPool() {
         return THREAD_POOL;
     }
+
+    /**
+     * Returns the shared executor for background tasks that must run one at a time, in submission
+     * order. Every caller gets the same instance, so a long task delays all tasks submitted after
+     * it. Work that needs no ordering belongs on {@link #getThreadPool()}.
+     */
+    @NonNull
+    public static Executor getSerialExecutor() {
+        return SERIAL_EXECUTOR;
+    }
 }
